On the film screen, the back key does nothing whenever the course page is not what is displayed. Someone who opens the purchase notes page (index 6) and presses back stays where they are, because the key press is swallowed without any effect. The same happens when index 6 arrives without its address, or with an index that shows no content at all.

Pressing and releasing back in those cases should close the screen, once per press. A cancelled press should not close it. On the course page, back must keep going to the page as it does today.

The back handling in onKeyDown has one condition and one action. For a back key-down it calls clickReturn on the fragment field if that field is set, and then it returns true either way. The return value tells the platform that the key has been dealt with, so its own back behaviour never starts. When the field is null, nothing has been dealt with at all, and the press simply disappears.

The field is null more often than it looks. In the index 6 branch of onCreate, the web fragment goes into a local variable that is also called fragment, which hides the field. The screen therefore shows a page while the field remains null. An index 6 start without payKonwUrl skips that block, so it ends in the same state, and so does an index that neither branch handles. The payment code builds an Intent for this activity, so the purchase notes page is probably reached from there, and a dead back key is most noticeable on that path.

Storing the web fragment in the field is not an option. The field is typed FilmContentFragment, and clickReturn is a course page matter. Nor do I want the course case to change: that page receives the key so that it can decide what back means, and closing the activity over its head would lose that. A null field is already a precise sign that no course page exists, so I keep it as the deciding test and write that meaning down beside the declaration. The local variable gets its own name, so that nobody reads it as the field again.

The smallest remedy would be to finish directly in the null case of onKeyDown. I prefer not to, because a held key delivers repeated key-downs. If the activity finishes on the first one, later repeats can arrive at whatever screen lies beneath, and if that screen also acts on key-down it may close too. The platform's convention is to start tracking on the way down and act on the way up, so onKeyDown calls startTracking when there is no course fragment, and a new onKeyUp does the closing.

Tracking alone would let the inherited onKeyUp run the default back behaviour, which looks tempting. That default can pop a fragment transaction before it finishes anything. If switchFragment records its transactions on the back stack, which still has to be checked, the first press would only empty the container. Calling onKeyCaccel avoids that question: it goes through the top-bar back button, so the key and the button leave the screen by the same route.

Take index 6 with a payKonwUrl present. Under the present lines, back down finds the field null, skips clickReturn and returns true, and the activity stays open. Under the new lines, the same key-down starts tracking and returns true, and the release reaches onKeyUp with isTracking true and isCanceled false, so onKeyCaccel runs. With index 1 the field is set, so key-down still calls clickReturn and never starts tracking, and the release still goes to the inherited onKeyUp.

Two odd releases deserve care. A release whose key-down went to another window is not tracked here, and a cancelled one reports isCanceled, so neither closes the activity. Both are still consumed while there is no course fragment, which keeps the default behaviour from acting on them. Other keys go to the inherited methods in both directions. The class comment says that back is always passed to the course page, which no longer describes every case, so it needs to be reworded too.

A test should start the activity with index 6 and an address, send back down and up, and expect it to be finishing only after the release. The same sequence should hold for index 6 without the address and for an unhandled index such as 3. A cancelled release should leave the activity open. With index 1, a back key-down should reach clickReturn, and the release should not close the activity by itself.

@@ -1,10 +1,10 @@
 /*
  * Hosts the course screen in one fragment container and picks the content from the "index" intent
  * extra, which initParams reads. Index 1, the default, shows FilmContentFragment and hides the top
- * bar; index 6 shows a web fragment for the "payKonwUrl" extra when it is present. The back key is
- * always consumed and passed to the course fragment's page, while the top-bar back button finishes
- * the activity. A hidden debug button toggles the global Configure.isEDebug flag and its own
- * label.
+ * bar; index 6 shows a web fragment for the "payKonwUrl" extra when it is present. With the course
+ * fragment the back key is passed to its page; in every other case releasing the back key finishes
+ * the activity, as the top-bar back button does. A hidden debug button toggles the global
+ * Configure.isEDebug flag and its own label.
  */
 package com.king.sysclearning.module.film;
 
@@ -27,6 +27,10 @@
     TextView tv_manager;
     ImageButton ib_manager;
     PercentRelativeLayout prl_account_manager_top_bar;
+    /**
+     * The course fragment, set only for index 1. While it is null there is no page to handle the
+     * back key, so the activity closes itself.
+     */
     FilmContentFragment fragment;
     Button edebug;
 
@@ -67,10 +71,10 @@
         } else if(indexId==6) {
             String payKonwUrl = getIntent().getStringExtra("payKonwUrl");
             if(payKonwUrl!=null){
-                // This local variable shadows the field, so fragment stays null for index 6 and
-                // the back key then does nothing.
-                WebModuleFragment fragment = WebModuleFragment.newFragment(payKonwUrl);
-                switchFragment(fragment);
+                // Kept apart from the fragment field, which stays null for index 6 so that the
+                // back key closes the activity.
+                WebModuleFragment webFragment = WebModuleFragment.newFragment(payKonwUrl);
+                switchFragment(webFragment);
                 HelperUtil.initSetText(title,"购买须知");
             }
         }
@@ -139,16 +143,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every back key-down is consumed, even when fragment is null, so the system never closes
-        // the activity here; the page can close it through its finish call.
+        // Every back key-down is consumed. The course page can close the activity through its
+        // finish call; without that page the press is only tracked here and onKeyUp closes the
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (fragment != null) {
                 fragment.clickReturn();
+            } else {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Closing on release keeps the repeats of a held back key away from the screen below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment == null) {
+
+            // Ignores a cancelled press and one that began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                // Leaves through the top-bar back button, which finishes the activity.
+                onKeyCaccel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
